The database tests follow rows added on the device and rows marked as deleted into the up-sync payload, but not a row that came from the server and was then changed locally. If such edits stopped being sent, or never settled after a reset, the payload checks would still pass and a worker's correction could be lost unnoticed. Please cover locally edited rows: they should be reported as updates and nothing else, appear in the payload for their table, families as well as houses, and count as synced again afterwards. Keep every existing check.

The class description says each test seeds rows either as pending local inserts with status 1 or through insertFromServer. That leaves out a very ordinary case: a house arrives from the server, someone corrects it on the device, and the correction has to travel back. The up-sync payload test comes closest, because it turns a synced row into a pending one, but it does so only with status 3, which is the delete case.

In that payload test the rows are h-new, a pending insert, and h-old, which raw SQL moves to status 3. The assertions then want one entry in the insert array and one in the delete array under "houses", and no "families" key. Nothing there mentions the update array. If the query behind recordsListForTables dropped edited rows altogether, this test would give exactly the same green result as it does today.

The value for an edited row is something I have to infer. Status 1 is a pending insert, 3 lands in the delete array, and rows from the server are stored as 0, so 2 is probably the pending update that fills getUpdateArray. That fits the numbering, but it should be checked against the model's up-sync query before relying on it. If the number were different, the new assertions would fail plainly instead of passing by accident, so the guess cannot hide.

I need to move rows to a chosen status in three tests and in two tables, so repeating the execSQL string is a poor fit. I put it in a small helper, markStatus, next to statusOf. It binds the status and the id and concatenates the table name, just as statusOf does. It also reads the row back through statusOf, which returns -1 when nothing matches. With the present raw statement, a mistyped id updates no row and the mistake only surfaces later as a wrong count in the payload. With the helper, asking for status 3 on an id that is not stored fails on the spot, expecting 3 and getting -1.

I considered seeding the edited row by calling setStatus("2") and insertDirectly, the way h-new gets its "1". That would be shorter, but it describes a row that never came from the server, and whether insertDirectly stores that value as given is something only the model can tell. Starting from insertFromServer and then changing the status follows the life of a real edit more closely, and it is the route h-old already takes.

The model level gets its own test. Two houses come from the server, h-edited and h-untouched, and only the first is moved to status 2. The up-sync query should then give 0 inserts, 1 update and 0 deletes. Having the untouched neighbour matters: a query that returned every server row as an update would give 2 and fail. The zeros matter as well, since an edited row that also appeared as an insert could probably end up duplicated on the server.

The same test then calls resetStatus. An edited row is one the server already knows, so I expect it to survive and go back to 0, unlike a row that was only ever local. The test checks that both houses have status 0 and that the update array is empty when asked again. If the reset removed h-edited, statusOf would return -1; if it left it pending, it would return 2. Both mistakes are therefore told apart by the value in the failure.

In the payload test I add h-changed with status 2 and h-same, which stays synced, beside the existing rows. Under "houses" the result should now be 1 insert, 1 delete and 1 update, from four stored houses. The two existing counts stay as they are, and so does the check that "families" has no key. Using the helper for h-old leaves its status at 3 as before, with the read-back as an extra check.

Families deserve the positive side of that last check, because so far the payload test only shows the key being absent, and a payload that never carried families at all would satisfy it. The down-sync test already leaves f-1 in the families table with status 0, so it is the natural place to continue. Straight after the down-sync the payload should have no families key; with f-1 at status 2 it should hold one update; with f-1 back at 0 the key should be gone again.

Putting f-1 back to 0 also serves a practical purpose. The class works on a shared database handle, and I would rather not depend on how thoroughly it is cleared between tests, given that the payload test insists on no pending families. For the same reason the new house test ends with its rows synced. Finally, the class description has to mention the edited and deleted states, since its present account of how rows are seeded would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Checks the local database layer under Robolectric, using the shared writable database from
  * DbHelper and a SharedPreferenceManager backed by the DbPreference table. Each test seeds rows
- * either as pending local inserts (status 1) or through insertFromServer. It then reads them back
- * through statusOf, the model's up-sync query or UpSyncUtils. Covered are row status before and
- * after resetStatus, preferences read by a second manager, a Gson-parsed down-sync payload written
- * into the houses and families tables, and an up-sync payload keyed by table name.
+ * either as pending local inserts (status 1) or as synced rows from the server, some of which are
+ * then marked as edited (status 2) or deleted (status 3). It reads them back through statusOf, the
+ * model's up-sync query or UpSyncUtils. Covered are row status before and after resetStatus,
+ * preferences read by a second manager, a Gson-parsed down-sync payload written into the houses
+ * and families tables, and an up-sync payload keyed by table name that holds inserts, updates and
+ * deletes.
  */
 package org.elrolia.base;
 
@@ -77,6 +79,15 @@
         }
     }
 
+    /**
+     * Gives a row that is already stored another status, as a local edit (2) or delete (3) would.
+     * The read-back fails the test at once when the id matches no row.
+     */
+    private void markStatus(String table, String id, int status) {
+        db.execSQL("update " + table + " set status = ? where id = ?", new Object[]{status, id});
+        assertEquals(status, statusOf(table, id));
+    }
+
     @Test
     public void newRowIsPendingInsertAndServerRowIsSynced() {
         HouseModel local = house("h-local", 1);
@@ -101,6 +112,27 @@
         HouseModel.resetStatus(db);
         assertEquals(-1, statusOf("houses", "h-local"));
         assertEquals(0, statusOf("houses", "h-server"));
+    }
+
+    @Test
+    public void editedServerRowIsPendingUpdateUntilReset() {
+        ArrayList<HouseModel> fromServer = new ArrayList<>();
+        fromServer.add(house("h-edited", 5));
+        fromServer.add(house("h-untouched", 6));
+        HouseModel.insertFromServer(fromServer, db);
+        markStatus("houses", "h-edited", 2);
+
+        // The edited row is an update only: the server already knows it, so it is no insert.
+        UpSyncModel pending = new HouseModel().getUpSyncInsertUpdateDelete(db);
+        assertEquals(0, pending.getInsertArray().size());
+        assertEquals(1, pending.getUpdateArray().size());
+        assertEquals(0, pending.getDeleteArray().size());
+
+        // Unlike a row that was only ever local, an edited server row survives the reset.
+        HouseModel.resetStatus(db);
+        assertEquals(0, statusOf("houses", "h-edited"));
+        assertEquals(0, statusOf("houses", "h-untouched"));
+        assertEquals(0, new HouseModel().getUpSyncInsertUpdateDelete(db).getUpdateArray().size());
     }
 
     @Test
@@ -138,6 +170,14 @@
         assertEquals(0, statusOf("houses", "h-1"));
         assertEquals(0, statusOf("families", "f-1"));
         assertEquals(1700000000L, preferences.getLastDownSyncTime());
+
+        // Rows just received are not sent back; the family gets a key only while it is edited.
+        assertTrue(!UpSyncUtils.INSTANCE.recordsListForTables(db).containsKey("families"));
+        markStatus("families", "f-1", 2);
+        HashMap<String, UpSyncModel> payload = UpSyncUtils.INSTANCE.recordsListForTables(db);
+        assertEquals(1, payload.get("families").getUpdateArray().size());
+        markStatus("families", "f-1", 0);
+        assertTrue(!UpSyncUtils.INSTANCE.recordsListForTables(db).containsKey("families"));
     }
 
     @Test
@@ -147,14 +187,19 @@
         HouseModel.insertDirectly(pendingInsert, db);
         ArrayList<HouseModel> synced = new ArrayList<>();
         synced.add(house("h-old", 4));
+        synced.add(house("h-changed", 5));
+        synced.add(house("h-same", 6));
         HouseModel.insertFromServer(synced, db);
-        // Raw SQL gives a synced row status 3, which the assertions expect in the delete array.
-        db.execSQL("update houses set status = 3 where id = ?", new Object[]{"h-old"});
+        // Status 3 is expected in the delete array and status 2 in the update array; h-same stays
+        // synced and belongs in neither.
+        markStatus("houses", "h-old", 3);
+        markStatus("houses", "h-changed", 2);
 
         // One UpSyncModel per table with pending rows; families has none, so it gets no key.
         HashMap<String, UpSyncModel> payload = UpSyncUtils.INSTANCE.recordsListForTables(db);
 
         assertEquals(1, payload.get("houses").getInsertArray().size());
+        assertEquals(1, payload.get("houses").getUpdateArray().size());
         assertEquals(1, payload.get("houses").getDeleteArray().size());
         assertTrue(!payload.containsKey("families"));
     }
